Row binding in the contact and channel list is harder to follow than it needs to be: it sets the check mark's visibility twice for new rows, spreads the subtitle over two branches and nests the channel icon choice. Simplify it without changing what any row shows.

When getView inflates a row it makes the check view visible if checked is true. Shortly afterwards it sets the visibility again for every row, to VISIBLE or GONE from the same flag. The first call therefore never decides anything. With checked true a new row is set to VISIBLE twice; with checked false the first call is skipped and the second hides the view. I keep only the assignment that runs on every bind, because a recycled row never enters the inflate branch and still has to be set. The comment above it says "not only on inflate", which would hint at a second assignment that is gone, so its wording has to follow.

The subtitle has two setText calls that differ only in their argument. A single call with a conditional argument says the same thing. An orgDesc of "Sales" shows "Sales" before and after, while null or an empty string gives "" in both forms. I could pass orgDesc straight through and rely on TextView turning null into empty text, but keeping the TextUtils.isEmpty check leaves the clearing of recycled rows explicit.

The channel icon is really a three-way choice: official, own icon, default group icon. The last two sit in an if nested alone inside an else, so an else-if chain fits the order the comment already describes. The official test still comes first. A channel with an official pid and its own icon gets icon_official both ways; a channel that is not official and has an empty icon gets group_icon both ways. I leave the branch for persons alone, since it is already a flat pair.

I see no need for a helper method, as each choice is made once here. A test should pin down the check view for both values of checked on new and recycled rows, a recycled row whose next subtitle is missing, and the three channel cases.

@@ -111,14 +111,11 @@
             holder.alpha = (TextView) convertView.findViewById(R.id.alpha);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_status);
             holder.subText = (TextView) convertView.findViewById(R.id.text);
-            if (checked) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind, not only on inflate, because a recycled row may carry any earlier
+        // Set here on every bind and not on inflate, because a recycled row may carry any earlier
         // state.
         holder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
         PersonPojo row = dataList.get(position);
@@ -128,22 +125,16 @@
         // clears the text, so a recycled row does not keep the previous subtitle.
         String orgDesc = IMCache.getInstance().getContactsCache().get(row.getUname());
         // 设置描述
-        if (!TextUtils.isEmpty(orgDesc)) {
-            holder.subText.setText(orgDesc);
-        } else {
-            holder.subText.setText("");
-        }
+        holder.subText.setText(TextUtils.isEmpty(orgDesc) ? "" : orgDesc);
         // A channel shows the official icon when its pid is official, else its own icon, else a
         // default group icon. A person shows their icon or a default person icon.
         if (row.isChannel()) {
             if (IMCache.getInstance().isOfficial(row.getPid())) {
                 AvatarUtil.displayGroupLoaclAvatar(R.drawable.icon_official, holder.imageView);
+            } else if (!TextUtils.isEmpty(row.getIcon())) {
+                AvatarUtil.displayGroupAvatar(row.getIcon(), holder.imageView);
             } else {
-                if (!TextUtils.isEmpty(row.getIcon())) {
-                    AvatarUtil.displayGroupAvatar(row.getIcon(), holder.imageView);
-                } else {
-                    AvatarUtil.displayGroupLoaclAvatar(R.drawable.group_icon, holder.imageView);
-                }
+                AvatarUtil.displayGroupLoaclAvatar(R.drawable.group_icon, holder.imageView);
             }
         } else {
             if (TextUtils.isEmpty(row.getIcon())) {
